When the cursor sits next to a curly brace in the automator script editor, nothing shows which brace it belongs to, so in nested blocks users must count braces by eye. The editor should mark the brace touching the cursor together with its partner, and show beside the line numbers how far the block between them runs, even when one end is scrolled off screen. A brace with no partner should look visibly different. Braces inside double-quoted text must not count. Marks should follow cursor moves and text changes, and disappear for range selections or when the editor loses focus.

The editor already draws its own decoration. The class comment says onDraw counts logical lines, sizes a gutter, paints a cell and a number for each visible line and widens the left padding. None of that depends on where the cursor is. The class also holds openBrackets and closeBrackets, so it already has a notion of what a bracket is, but nothing in its drawing tells the user which closing brace belongs to which opening one. In a script with a few nested blocks, that is exactly the question a user has when one brace is missing.

What I want is the usual editor behaviour with one addition. The brace touching the cursor and its partner each get an outline. A vertical bar next to the gutter spans the lines of the block. The bar matters because scripts are often longer than a phone screen: when the partner is scrolled away, an outline on it helps nobody, while a bar running to the top or bottom edge of the view at least says which way the block continues.

A brace without a partner needs its own look. If it were simply outlined alone, it would look the same as a brace whose partner is off screen and whose bar the user overlooked. So an unpaired brace gets an underline instead of a box, and no bar.

The obvious alternative is to add background spans to the text, in the way token colours are applied. I decide against it. Changing spans on every cursor move means mutating the Editable, and any pass that clears and rebuilds colour spans would fight with the marks. The onDraw route needs no text mutation: the marks are painted before super.onDraw, so they lie under the glyphs, just as the gutter rectangles do.

The lookup has to be redone when the selection or the text changes, but not on every frame, since a blinking cursor alone causes redraws. I override onSelectionChanged and onTextChanged, and both only set a stale flag and invalidate. The next draw does the lookup once and keeps the two offsets. Both hooks are needed: a forward delete changes the text without moving the cursor, and an arrow key moves the cursor without changing the text. An explicit invalidate is right because the partner may be far from the small area the framework repaints for the cursor.

Keeping those overrides trivial also avoids a construction trap. The framework can call both of them while the super constructor is still running, before this class has assigned openBrackets or any paint. If the lookup ran directly in onSelectionChanged, it would meet null sets there. Setting a boolean and calling invalidate is harmless at that point, and the field initialiser sets the flag to true anyway once super returns.

Finding the partner is one forward scan with a stack of open offsets. A forward scan from the start is simpler than two directional walks, because quoting can only be decided reliably from the start of a line. A double quote toggles the quoted state, and a line break resets it, so a half-typed string cannot swallow the rest of the script. The test for whether the character at the cursor is a real bracket counts quotes back to the start of its line, which gives the same answer as the forward toggle.

Take the text "if x {", then "  y", then "}". The opening brace is at offset 5 and the closing one at offset 11. With the cursor at 12, today's drawing shows no sign of any relation. With the new code, the character before the cursor is a bracket, the scan pushes 5 and pops it at 11, and the partner is 5. Both braces are outlined and the bar covers three lines, assuming none of them wraps.

Now take "a {", "b {", "}", with the braces at 2, 6 and 8, and the cursor at 3. The scan pushes 2 and 6, and the brace at 8 takes 6. The text ends with 2 still open, so the result is -1 and the first brace is underlined. Moving the cursor to 9 instead pairs 8 with 6. This is the case that shows a user which block was never closed. For a line such as notify "}" with the cursor just after the brace, one quote precedes the brace, so nothing is marked at all.

Between two adjacent brackets the one before the cursor wins, since that is the one just typed. If it is not a bracket, or is quoted, the one after the cursor is tried. A range selection marks nothing, because there is no single place the user is pointing at. An unfocused view shows no cursor, so it shows no marks either.

For the geometry I rely on getLineBounds, which already includes the padding, and add getPrimaryHorizontal for the column and the measured glyph width. That holds for wrapped lines, since the bar is clamped to layout lines and not logical ones. When both braces share a layout line, the bar is left out, as the two boxes already say everything. The drawing must happen before setPadding at the end of onDraw, because changing the padding can discard the layout the offsets are measured against.

For the colour, the dark grey that initView gives the three rectangle paints would be poorly readable as a thin outline on a dark background, and a new setter would need a caller before it helped. Taking the current text colour at draw time probably gives contrast in both themes, provided the view's text colour is themed along with the rest. The stroke is one density-independent pixel, so it stays narrow enough for the gap between gutter and text.

Existing callers are unaffected. The activity finds the view by id and hands it on as a MyCodeView, another class assigns the static currentLine, and neither path changes, since every constructor keeps its signature and just creates one more paint. I take the bracket sets to hold the curly braces. Should another kind ever be added, pairing would go by nesting alone, without checking that the kinds agree. Braces inside script comments, if the language has them, would still count; whether that needs handling has to be checked against the lexer.

Tests should pin down the partner lookup on plain strings: the two examples above, the quoted brace, a surplus closing brace at the start giving -1, and an unclosed quote on one line not affecting the next. A second group should move the cursor and check the stored offsets after a draw: before a brace, after one, between two, with a range selected, and after a forward delete that removes the partner. The bar and the underline are best checked by eye in both themes, with one end of the block scrolled away.

@@ -3,8 +3,9 @@
  * lines. highlightSyntax removes old colour spans, then adds colours from a token list and from
  * the script's errors. It clears the highlighting flag while it works. Once the backend is
  * initialized, onDraw counts logical lines, sizes a gutter to fit the largest number, paints each
- * visible line's gutter cell and number, and widens the left padding to match. Each constructor
- * fills the bracket sets and paints before initView registers the text watcher.
+ * visible line's gutter cell and number, and widens the left padding to match. While the view is
+ * focused it also marks the bracket touching the cursor, its partner and the lines between them.
+ * Each constructor fills the bracket sets and paints before initView registers the text watcher.
  */
 package galvavia.norletec.ui.reality.automator;
 
@@ -22,6 +23,7 @@
 
 import androidx.appcompat.widget.AppCompatMultiAutoCompleteTextView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -70,6 +72,10 @@
    public final Paint lineNumberBackgroundPaint;
    public final Paint lineNumberOutlinePaint;
    public final Paint highlightLinePaint;
+   /**
+    * Strokes the bracket marks and the block bar; its colour follows the text colour on each draw.
+    */
+   public final Paint bracketPaint;
    public final boolean indentEnabled;
    public final Set openBrackets;
    public final Set closeBrackets;
@@ -81,6 +87,18 @@
     */
    public int cachedLineCount;
    public int cachedTextLength;
+   /**
+    * Offset of the bracket touching the cursor, or -1 when there is none.
+    */
+   public int activeBracket = -1;
+   /**
+    * Offset of the bracket that pairs with activeBracket, or -1 when it has no partner.
+    */
+   public int partnerBracket = -1;
+   /**
+    * Set when the cursor or the text changes; the next focused onDraw looks both offsets up again.
+    */
+   public boolean bracketsStale = true;
    public final CodeTextWatcher textWatcher;
 
    // Indent level at the given offset, derived from the last visible character of each preceding line
@@ -117,6 +135,138 @@
       }
 
       return Math.max(0, level);
+   }
+
+   // Whether the character at offset is a bracket outside double-quoted text
+   public final boolean isBracketAt(CharSequence text, int offset) {
+      if (offset < 0 || offset >= text.length()) {
+         return false;
+      }
+
+      char bracket = text.charAt(offset);
+      if (!openBrackets.contains(bracket) && !closeBrackets.contains(bracket)) {
+         return false;
+      }
+
+      // An odd number of quotes earlier on the same line means the bracket is inside a string.
+      boolean quoted = false;
+      for(int i = offset - 1; i >= 0 && text.charAt(i) != '\n'; --i) {
+         if (text.charAt(i) == '"') {
+            quoted = !quoted;
+         }
+      }
+
+      return !quoted;
+   }
+
+   /**
+    * Offset of the bracket that pairs with the one at the given offset, or -1 when it has none.
+    */
+   public final int findPartnerBracket(CharSequence text, int bracket) {
+      // Offsets of the brackets still open at the scan position, innermost first.
+      ArrayDeque openOffsets = new ArrayDeque();
+      int textLength = text.length();
+      boolean quoted = false;
+
+      for(int i = 0; i < textLength; ++i) {
+         char current = text.charAt(i);
+         if (current == '\n') {
+            // A string left open does not reach past its line.
+            quoted = false;
+         } else if (current == '"') {
+            quoted = !quoted;
+         } else if (!quoted && openBrackets.contains(current)) {
+            openOffsets.push(i);
+         } else if (!quoted && closeBrackets.contains(current)) {
+            Integer open = (Integer)openOffsets.poll();
+            if (i == bracket) {
+               return open == null ? -1 : open;
+            }
+
+            if (open != null && open == bracket) {
+               return i;
+            }
+         }
+      }
+
+      return -1;
+   }
+
+   // Looks up the bracket touching the cursor and its partner
+   public final void updateActiveBracket(CharSequence text) {
+      this.bracketsStale = false;
+      this.activeBracket = -1;
+      this.partnerBracket = -1;
+      int cursor = this.getSelectionStart();
+      // A range selection points at no single bracket.
+      if (cursor < 0 || cursor != this.getSelectionEnd()) {
+         return;
+      }
+
+      // The bracket before the cursor wins, since it is the one just typed.
+      if (isBracketAt(text, cursor - 1)) {
+         this.activeBracket = cursor - 1;
+      } else if (isBracketAt(text, cursor)) {
+         this.activeBracket = cursor;
+      } else {
+         return;
+      }
+
+      this.partnerBracket = findPartnerBracket(text, this.activeBracket);
+   }
+
+   /**
+    * Outlines a bracket that has a partner and underlines one that has none.
+    */
+   public final void drawBracketMark(Canvas canvas, CharSequence text, Layout layout, int offset, boolean paired) {
+      // getLineBounds includes the padding, so its left edge is where the line's text starts.
+      this.getLineBounds(layout.getLineForOffset(offset), this.lineRect);
+      float left = this.lineRect.left + layout.getPrimaryHorizontal(offset);
+      float right = left + this.getPaint().measureText(text, offset, offset + 1);
+      float inset = this.bracketPaint.getStrokeWidth() / 2.0F;
+      float bottom = this.lineRect.bottom - inset;
+      if (paired) {
+         canvas.drawRect(left, this.lineRect.top + inset, right, bottom, this.bracketPaint);
+      } else {
+         canvas.drawLine(left, bottom, right, bottom, this.bracketPaint);
+      }
+   }
+
+   // Marks the active bracket and its partner, with a bar at barX along the lines they enclose
+   public final void drawActiveBrackets(Canvas canvas, CharSequence text, Layout layout, int firstVisibleLine, int lastVisibleLine, int barX) {
+      // Without focus there is no cursor on screen to explain the marks.
+      if (!this.isFocused()) {
+         return;
+      }
+
+      if (this.bracketsStale) {
+         this.updateActiveBracket(text);
+      }
+
+      int active = this.activeBracket;
+      int partner = this.partnerBracket;
+      if (active < 0) {
+         return;
+      }
+
+      this.bracketPaint.setColor(this.getCurrentTextColor());
+      this.drawBracketMark(canvas, text, layout, active, partner >= 0);
+      if (partner < 0) {
+         return;
+      }
+
+      this.drawBracketMark(canvas, text, layout, partner, true);
+      int openLine = layout.getLineForOffset(Math.min(active, partner));
+      int closeLine = layout.getLineForOffset(Math.max(active, partner));
+      int firstLine = Math.max(openLine, firstVisibleLine);
+      int lastLine = Math.min(closeLine, lastVisibleLine);
+      // No bar for a block on a single line, or for one entirely outside the visible lines.
+      if (openLine < closeLine && firstLine <= lastLine) {
+         this.getLineBounds(firstLine, this.lineRect);
+         int top = this.lineRect.top;
+         this.getLineBounds(lastLine, this.lineRect);
+         canvas.drawLine(barX, top, barX, this.lineRect.bottom, this.bracketPaint);
+      }
    }
 
    /**
@@ -239,7 +389,28 @@
    }
 
    /**
-    * The gutter is drawn only once the backend is initialized; otherwise only the text is drawn.
+    * Can run from the super constructor, before the bracket sets exist, so the lookup itself is
+    * left to onDraw.
+    */
+   @Override
+   public final void onSelectionChanged(int selStart, int selEnd) {
+      super.onSelectionChanged(selStart, selEnd);
+      this.bracketsStale = true;
+      // The partner can be anywhere on screen, so the whole view is redrawn.
+      this.invalidate();
+   }
+
+   // Covers edits that leave the cursor in place, such as a forward delete
+   @Override
+   public final void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+      super.onTextChanged(text, start, lengthBefore, lengthAfter);
+      this.bracketsStale = true;
+      this.invalidate();
+   }
+
+   /**
+    * The gutter and the bracket marks are drawn only once the backend is initialized; otherwise
+    * only the text is drawn.
     */
    @Override
    public final void onDraw(Canvas canvas) {
@@ -327,6 +498,10 @@
             }
          }
 
+         // The gutter cells end 5 px before lineNumberAreaWidth and the text starts 5 px after it,
+         // so the block bar runs down the middle of that gap.
+         this.drawActiveBrackets(canvas, text, layout, firstVisibleLine, lastVisibleLine, lineNumberAreaWidth);
+
          // Padding is changed only when the width differs, because setPadding triggers a relayout;
          // the new width takes effect on a later frame.
          if (newPaddingLeft != this.getPaddingLeft()) {
@@ -372,6 +547,9 @@
       this.highlightLinePaint.setColor(-12303292);
       this.lineNumberBackgroundPaint.setColor(-12303292);
       this.lineNumberOutlinePaint.setColor(-12303292);
+      this.bracketPaint.setStyle(Paint.Style.STROKE);
+      // One dp wide, which still fits the gap beside the gutter.
+      this.bracketPaint.setStrokeWidth(this.getResources().getDisplayMetrics().density);
    }
 
    public final void setLineNumberTypeface(Typeface typeface) {
@@ -400,6 +578,7 @@
 
    public MyCodeView(Context context) {
       super(context);
+      this.bracketPaint = new Paint(1);
       this.lineNumberPaint = new Paint(1);
       this.lineNumberBackgroundPaint = new Paint();
       this.lineNumberOutlinePaint = new Paint();
@@ -427,6 +606,7 @@
 
    public MyCodeView(Context context, AttributeSet attrs) {
       super(context, attrs);
+      this.bracketPaint = new Paint(1);
       this.lineNumberPaint = new Paint(1);
       this.lineNumberBackgroundPaint = new Paint();
       this.lineNumberOutlinePaint = new Paint();
@@ -451,6 +631,7 @@
 
    public MyCodeView(Context context, AttributeSet attrs, int defStyle) {
       super(context, attrs, defStyle);
+      this.bracketPaint = new Paint(1);
       this.lineNumberPaint = new Paint(1);
       this.lineNumberBackgroundPaint = new Paint();
       this.lineNumberOutlinePaint = new Paint();
